Every loading dialog from the shared hint manager can be closed with the back key, and closing it always finishes the activity that opened it. For short reads that is fine. For work such as a save or a submit, though, one stray back press kills the screen while the request is still running.

Callers need a way to ask for a loading dialog that the user cannot cancel. The existing calls should keep behaving exactly as they do now, and dismissing the dialog as usual should end the locked state.

Right now both showDialog overloads build a ProgressDialog only when none exists. The first call attaches an OnCancelListener that calls finish() on the creating activity, and then the dialog is shown. Nothing ever touches cancelability. Whatever the dialog allows by default, which is probably cancellable given that a cancel listener is attached, is what every caller gets. The only reaction to a cancel is closing the screen. A caller has no way to say "this work must not be interrupted from the dialog".

I want one extra parameter, a boolean cancelable, available in both flavours: with the default text and with caller text. The two existing signatures stay and pass true. That way every current call site, including the base activity, fragment, view and the request wrapper that dismisses in doFinally, compiles unchanged and keeps today's behaviour.

To avoid duplicating the creation logic, the real work moves into showDialog(Activity, String, boolean). showDialog(Activity, boolean) checks isFinishing first and only then resolves the default string and forwards. That keeps the "finishing activity is skipped" comment true, and getString is never called for a closing screen.

The harder part is reuse. The dialog lives in a singleton and survives across shows until dismissDialog clears it. If a non-cancellable show locks it, a later plain showDialog(a) on the same instance would otherwise inherit the lock. If a cancellable dialog is already up and a non-cancellable request arrives, it must become locked.

Calling setCancelable(cancelable) on every show would handle both cases. But it would also call setCancelable(true) on every default show. If ProgressDialog sets its own cancelability in its constructor, that would silently change today's behaviour.

So I track only what I changed myself. A private flag is set when I call setCancelable(false). On a later cancellable show, I call setCancelable(true) only if that flag is set, then clear it. dismissDialog clears the flag next to where it nulls mProgressDialog, so a freshly built dialog starts untouched.

The flag can only be true while a dialog exists: it is set right after the null check has guaranteed an instance, and cleared in the same branch that drops the instance.

setCancelable exists on the dialog because mProgressDialog is an android Dialog; the screen test assigns it to a Dialog variable. On a Dialog, setCancelable(false) blocks both the back key and touches outside the window, so one call covers both ways of cancelling.

I deliberately leave the OnCancelListener alone. It is still attached once, at creation, and still captures the creating activity. While the lock is on it simply never fires, because the dialog cannot be cancelled. Re-attaching it per show would change which activity gets finished when a dialog is reused across screens, and that is not what this task asks for.

The existing comment about data being used only at creation stays accurate, because the new three-argument method keeps that rule. The class header comment gains a sentence describing the lock and when it ends.

Two examples. Today, showDialog(a) followed by a back press cancels the dialog, and the listener runs a.finish(). With the new lines, showDialog(a, false) followed by a back press does nothing: the dialog stays up and a stays alive until dismissDialog() runs.

Then the reuse case. After showDialog(a, false), a second showDialog(a) without a dismiss in between finds the dialog, sees the flag set, calls setCancelable(true) and clears the flag. A back press then cancels it and finishes a, exactly as a plain show would.

Overload resolution is safe. showDialog(a, null) still binds to the String overload, because null cannot be a primitive boolean.

A test should cover four things. First, that after showDialog(activity, false) the shown dialog ignores back presses and the activity is not finishing. Second, that a following showDialog(activity) on the same instance makes it cancellable again. Third, that after dismissDialog the field is null and the next default show is cancellable. Fourth, that both two-argument forms still show the same dialog they do today.

@@ -2,7 +2,8 @@
  * Holds one shared loading dialog and one toast for the whole app. showDialog creates the
  * ProgressDialog only when none exists and otherwise reuses it. dismissDialog both closes and
  * forgets it, so the next showDialog builds a new one for the current activity. showToast cancels
- * any earlier toast before making the next.
+ * any earlier toast before making the next. A show can ask for a dialog that the back key and
+ * outside touches cannot cancel; that lock lasts until dismissDialog or a later cancellable show.
  */
 package com.manage.lib.manager;
 
@@ -19,6 +20,8 @@
     private static HintManager mHintManager;
     public ProgressDialog mProgressDialog;
     private Toast mToast;
+    // True only while this class itself has made the current dialog non-cancellable.
+    private boolean mCancelLocked;
 
     public static HintManager getInstance(){
         if(mHintManager==null){
@@ -35,23 +38,39 @@
      * A finishing activity is skipped, so no loading dialog is shown over a closing screen.
      */
     public void showDialog(Activity activity) {
+        showDialog(activity, true);
+    }
+
+    /**
+     * Same as showDialog(activity), but with cancelable false the back key and outside touches
+     * cannot close the dialog, so the activity is not finished while the work runs.
+     */
+    public void showDialog(Activity activity, boolean cancelable) {
         if(!activity.isFinishing()){
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(activity, activity.getString(R.string.default_load_des));
-                // Cancelling the loading dialog finishes the activity that created it.
-                mProgressDialog.setOnCancelListener(dialogInterface -> activity.finish());
-            }
-            mProgressDialog.show();
+            showDialog(activity, activity.getString(R.string.default_load_des), cancelable);
         }
     }
 
     public void showDialog(Activity activity, String data) {
+        showDialog(activity, data, true);
+    }
+
+    public void showDialog(Activity activity, String data, boolean cancelable) {
         if (!activity.isFinishing()) {
             // data is used only when a new dialog is made. Calling showDialog(a) and then
             // showDialog(a, "x") still shows the default text, because the first dialog is reused.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(activity, data);
+                // Cancelling the loading dialog finishes the activity that created it.
                 mProgressDialog.setOnCancelListener(dialogInterface -> activity.finish());
+            }
+            if (!cancelable) {
+                mProgressDialog.setCancelable(false);
+                mCancelLocked = true;
+            } else if (mCancelLocked) {
+                // A reused dialog locked by an earlier call becomes cancellable again.
+                mProgressDialog.setCancelable(true);
+                mCancelLocked = false;
             }
             mProgressDialog.show();
         }
@@ -61,6 +80,7 @@
             mProgressDialog.dismiss();
             // Clearing the field lets the next show build a dialog bound to the new activity.
             mProgressDialog = null;
+            mCancelLocked = false;
         }
     }
 
